Several particle facing modes collapse the quad when their geometry is degenerate. A look-at particle directly above or below the camera gets zero x and y axes. A LOOKAT_DIRECTION particle with no direction, or one moving along the view line, loses its y axis. The DIRECTION modes with a zero direction give all-zero axes. An emitter scaled to zero on one axis produces NaN axes. ROTATE_Y snaps to identity when the camera looks straight up or down. In these cases particles should keep a sensible, finite orientation, taken from the camera or the remaining axes where possible. Non-degenerate input must give exactly the same axes as today.

The file builds the three local axes of a particle quad for each facing mode. Most constructions normalize something and then cross it with a fixed or derived vector. The shared helper normalized turns anything shorter than MIN_DIRECTION into a zero vector. That guards against dividing by a tiny length, but it pushes the failure further along: a zero vector fed into a cross product gives another zero vector, and the quad ends up with no width or no height. The file header admits this. It says constructions fall back "to identity axes or zero vectors", and it leaves the emitter modes out of even that.

Here are the concrete holes. lookAt crosses world up with z, so when the relative vector is vertical, x becomes zero and y, being z cross x, becomes zero too. Its own comment says so. In LOOKAT_DIRECTION, y is the normalized cross of the view with the direction. That is zero when the two are parallel, and also when the direction itself is zero, which happens in practice: direction() returns a zero vector for short inputs, and the effect code feeds the facing direction through that method. along normalizes the direction first, so a zero direction leaves axis zero, other zero, and every axis zero. emitter calls unitColumn, which multiplies by one over the length. A column of zero length gives 1/0 = Infinity and 0 × Infinity = NaN, so a zero-scale emitter axis poisons the basis. ROTATE_Y does fall back, but to identity, so a camera looking straight down turns every quad to world axes regardless of its heading.

The common idea of the fix is to build the missing axis from the best information that is still there, rather than zeroing it. The camera is already passed into basis, so look-at modes can borrow its axes. An emitter with one dead column still has two good ones, so the third can come from their cross product. Only when nothing meaningful is left do I use identity, which matches what the constructions already do for a zero relative vector.

For look-at, lookAt gains the camera matrix. When up cross z falls below MIN_DIRECTION, x becomes the camera's x column with its component along z removed, then normalized. The quad then keeps the camera's turn instead of vanishing. If even that is too short, because the camera's x happens to lie along z, a last resort crosses z with whichever world axis is least aligned with it. That cross cannot collapse for a unit z, since the smallest component of a unit vector is at most about 0.577. I put both steps into one private helper, perpendicular(axis, preferred), because LOOKAT_DIRECTION needs the same thing.

An alternative the code suggests is to reuse along's POLE trick: a fixed helper vector whenever |y| is above 0.999. I prefer not to. A fixed helper decides the quad's spin arbitrarily, and the threshold would trigger a jump in orientation well before the cross product actually degenerates. Falling back only below MIN_DIRECTION, and then following the camera, leaves every case that works today bit-for-bit unchanged. LOOKAT_Y is not really affected, because with y cleared the cross with up only degenerates when relative is zero, and that case is already caught. I pass the camera there too so that both look-at modes call lookAt the same way.

For LOOKAT_DIRECTION, a direction shorter than MIN_DIRECTION now yields lookAt(relative, camera). Without a direction there is nothing to align to, and plain camera-facing is the natural reading. When the direction is usable but y still collapses because it is parallel to the view, y becomes the camera's y column made perpendicular to the normalized direction. x stays the direction exactly as given, unnormalized, as the comment promises. z stays x cross y. Because y is now a unit vector perpendicular to x, z has the length of x, just as in the working case.

For the DIRECTION modes, along returns identity right after normalizing when the axis is too short. No direction means no alignment, so there is nothing better to borrow. The check comes before the mode switch, so its default branch still throws for a non-direction mode whenever a direction is present, and basis never sends such a mode anyway.

The emitter needs the most care, because I must not change results for healthy matrices even in the last bit. So I keep unitColumn as the way each column is normalized and decide afterwards whether the result is usable by asking isFinite on it. A length-based threshold such as MIN_DIRECTION would reclassify columns that normalize fine today, such as a scale of 0.00005. A finiteness test catches exactly the cases that break now: zero length, squares that underflow to zero, and NaN input. A new helper, unitColumns, handles this. If one column is non-finite, it is rebuilt as the cross of the other two: y cross z for x, z cross x for y, x cross y for z. If that cross is too short because the other two are parallel, or if two or more columns are bad, the whole basis falls back to identity. The XZ and YZ mixing with PLANE_SINE and PLANE_COSINE then runs on these columns unchanged.

For ROTATE_Y, before clearing forward.y I record a sign: minus one if the camera's z has positive y, otherwise one. If the horizontal part of z is too short, forward becomes the camera's y column times that sign, with its y cleared. This works because, for a camera matrix without roll, as z tilts toward vertical the horizontal part of y points along the same heading z had, with z's y carrying the opposite sign of the tilt. The matrix probably behaves like that for the game camera; if it carries roll, the result is still a valid horizontal heading, just not a perfect continuation. Only when y is vertical as well does identity remain. columns() returns fresh vectors, so scaling the y column in place still leaves the camera matrix untouched.

Two examples, using an identity camera. With LOOKAT_XYZ and relative (0, 5, 0), today z is (0, -1, 0) and up cross z is (0, 0, 0), so x and y are both zero. With the new lines, x is the camera's x (1, 0, 0), which is already perpendicular to z. y is z cross x = (0, 0, 1), and z stays (0, -1, 0). For an emitter whose columns are x (1, 0, 0), y (0, 0, 0) and z (0, 0, 1), today y becomes NaN in every component and finite() reports false. With the new lines, y is z cross x = (0, 1, 0) and the basis is the identity.

For ROTATE_Y with a camera whose z column is (0, -1, 0) and y column is (1, 0, 0), today the result is identity. Now the sign is one, forward is (1, 0, 0), and x is (forward.z, 0, -forward.x) = (0, 0, -1), with y up and z (1, 0, 0). The quad follows the camera's heading.

Callers will notice one thing: the playback side probably checks finite() on the basis. Zero-scaled emitters that were rejected as non-finite now produce usable axes and will draw. That is the point of the task, but worth keeping in mind. The header comment, the basis javadoc, the LOOKAT_DIRECTION comment and the lookAt, along and emitter javadocs all describe zero vectors or identity-only fallbacks, so each needs rewording to match.

Tests should pin the examples above exactly: vertical look-at, a zero direction under LOOKAT_DIRECTION giving the same axes as LOOKAT_XYZ, a direction parallel to the view giving a unit y perpendicular to x, a zero direction under each DIRECTION mode giving identity, an emitter with one zero column and one with two, and ROTATE_Y looking straight down with a non-zero yaw. Just as important, a test should compare several ordinary inputs against today's exact float results. That includes an emitter with non-unit but healthy scales, to confirm that unitColumn's arithmetic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds local x, y and z axes for a particle quad from a facing mode, the camera matrix, the
  * emitter matrix, a relative position vector and a direction. basis dispatches on the mode to one
- * of four constructions: camera-aligned, look-at, direction-aligned or emitter-aligned. Except for
- * the emitter modes, a construction falls back to identity axes or zero vectors when its input is
- * too short to normalize. Basis can then rotate the axes within their x/y plane and map quad
- * points and sizes into world space.
+ * of four constructions: camera-aligned, look-at, direction-aligned or emitter-aligned. When an
+ * input is too short to normalize or lines up with the vector a construction crosses it with, the
+ * construction falls back to axes taken from the camera, from the remaining emitter axes or from
+ * identity, rather than to zero or non-finite vectors. Basis can then rotate the axes within their
+ * x/y plane and map quad points and sizes into world space.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -116,7 +117,9 @@
 
     /**
      * ROTATE_XYZ copies the camera axes. ROTATE_Y keeps only the horizontal part of the camera's z
-     * axis and takes world up as y, falling back to identity when that axis is vertical.
+     * axis and takes world up as y. When that axis is vertical, the heading comes from the
+     * horizontal part of the camera's y axis instead, negated when z's y is positive; only when
+     * both are vertical does it fall back to identity.
      */
     static Basis basis(Mode mode, Vector3f relative, Vector3f direction,
                        BedrockParticleAttachment.Matrix camera,
@@ -124,30 +127,46 @@
         return switch (mode) {
             case ROTATE_XYZ -> columns(camera);
             case ROTATE_Y -> {
-                // columns returns fresh vectors, so clearing y here leaves the camera matrix
-                // untouched.
-                var forward = columns(camera).z;
+                // columns returns fresh vectors, so clearing or scaling them here leaves the
+                // camera matrix untouched.
+                var columns = columns(camera);
+                var forward = columns.z;
+                var sign = forward.y > 0F ? -1F : 1F;
                 forward.y = 0F;
                 var length = (float) Math.sqrt(forward.x * forward.x + forward.z * forward.z);
                 if (length <= EPSILON) {
-                    yield Basis.identity();
+                    // For a camera without roll, while z is near vertical the horizontal part of
+                    // y points along the heading z had, negated when z's y is positive.
+                    forward = columns.y.mul(sign);
+                    forward.y = 0F;
+                    length = (float) Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+                    if (length <= EPSILON) {
+                        yield Basis.identity();
+                    }
                 }
                 forward.mul(1F / length);
                 yield new Basis(new Vector3f(forward.z, 0F, -forward.x),
                         new Vector3f(0F, 1F, 0F), forward);
             }
-            case LOOKAT_XYZ -> lookAt(relative);
-            case LOOKAT_Y -> lookAt(new Vector3f(relative.x, 0F, relative.z));
+            case LOOKAT_XYZ -> lookAt(relative, camera);
+            case LOOKAT_Y -> lookAt(new Vector3f(relative.x, 0F, relative.z), camera);
             // x is the direction exactly as given, and y is the normalized cross of the view
-            // vector with it. If the direction is parallel to the view, y becomes a zero vector.
+            // vector with it. A direction too short to normalize falls back to LOOKAT_XYZ, and
+            // one parallel to the view takes y from the camera's y axis made perpendicular to it.
             case LOOKAT_DIRECTION -> {
                 var length = length(relative);
                 if (length <= EPSILON) {
                     yield Basis.identity();
                 }
+                if (length(direction) < MIN_DIRECTION) {
+                    yield lookAt(relative, camera);
+                }
                 var view = new Vector3f(relative).negate().mul(1F / length);
                 var x = new Vector3f(direction);
                 var y = normalized(view.cross(x));
+                if (length(y) < MIN_DIRECTION) {
+                    y = perpendicular(normalized(new Vector3f(x)), columns(camera).y);
+                }
                 yield new Basis(x, y, new Vector3f(x).cross(y));
             }
             case DIRECTION_X, DIRECTION_Y, DIRECTION_Z -> along(mode, direction);
@@ -168,14 +187,15 @@
     }
 
     /**
-     * Normalizes the emitter's three axis columns. XY keeps them as they are. XZ uses roughly x,
-     * -z and y, laying the quad in the emitter's x/z plane, and YZ uses roughly -z, y and x.
+     * Normalizes the emitter's three axis columns, rebuilding one that the emitter scales to
+     * nothing from the other two. XY keeps them as they are. XZ uses roughly x, -z and y, laying
+     * the quad in the emitter's x/z plane, and YZ uses roughly -z, y and x.
      */
     static Basis emitter(Mode mode, BedrockParticleAttachment.Matrix matrix) {
-        var columns = columns(matrix);
-        var x = unitColumn(columns.x);
-        var y = unitColumn(columns.y);
-        var z = unitColumn(columns.z);
+        var columns = unitColumns(columns(matrix));
+        var x = columns.x;
+        var y = columns.y;
+        var z = columns.z;
         if (mode == Mode.EMITTER_TRANSFORM_XZ) {
             return new Basis(
                     new Vector3f(x).mul(PLANE_SINE).add(new Vector3f(y).mul(0F)).add(new Vector3f(z).mul(0F)),
@@ -195,16 +215,19 @@
 
     /**
      * z points along the negated relative vector, x is perpendicular to world up and z, and y is z
-     * cross x. When relative is vertical, the cross with up falls below MIN_DIRECTION, so x and y
-     * come out as zero vectors.
-     */
-    private static Basis lookAt(Vector3f relative) {
+     * cross x. When relative is vertical, the cross with up falls below MIN_DIRECTION, so x is the
+     * camera's x axis made perpendicular to z instead, and the quad keeps the camera's turn.
+     */
+    private static Basis lookAt(Vector3f relative, BedrockParticleAttachment.Matrix camera) {
         var length = length(relative);
         if (length <= EPSILON) {
             return Basis.identity();
         }
         var z = new Vector3f(relative).negate().mul(1F / length);
         var x = normalized(new Vector3f(0F, 1F, 0F).cross(z));
+        if (length(x) < MIN_DIRECTION) {
+            x = perpendicular(z, columns(camera).x);
+        }
         return new Basis(x, new Vector3f(z).cross(x), z);
     }
 
@@ -212,10 +235,14 @@
      * Puts the normalized direction on the axis named by the mode and builds the other axes from
      * other, which is axis cross up. For direction (1, 0, 0) under DIRECTION_X, other is (0, 0, 1)
      * and y is other cross axis, (0, 1, 0), giving identity axes. Near-vertical directions use a
-     * fixed helper and (0, 0, 1) instead.
+     * fixed helper and (0, 0, 1) instead. A direction too short to normalize, which would leave
+     * every axis zero, gives identity axes.
      */
     private static Basis along(Mode mode, Vector3f direction) {
         var axis = normalized(new Vector3f(direction));
+        if (length(axis) < MIN_DIRECTION) {
+            return Basis.identity();
+        }
         Vector3f other;
         if (axis.y > POLE) {
             other = new Vector3f(1F, 0F, 0F);
@@ -256,6 +283,35 @@
         );
     }
 
+    /**
+     * Normalizes each column with unitColumn. A column that comes out non-finite, such as one the
+     * emitter scales to zero, is rebuilt as the cross of the other two: y cross z for x, z cross x
+     * for y and x cross y for z. With two or more such columns, or when the other two are
+     * parallel, the columns fall back to identity.
+     */
+    private static Basis unitColumns(Basis columns) {
+        var x = unitColumn(columns.x);
+        var y = unitColumn(columns.y);
+        var z = unitColumn(columns.z);
+        var missingX = !x.isFinite();
+        var missingY = !y.isFinite();
+        var missingZ = !z.isFinite();
+        if ((missingX ? 1 : 0) + (missingY ? 1 : 0) + (missingZ ? 1 : 0) > 1) {
+            return Basis.identity();
+        }
+        if (missingX) {
+            x = normalized(new Vector3f(y).cross(z));
+        } else if (missingY) {
+            y = normalized(new Vector3f(z).cross(x));
+        } else if (missingZ) {
+            z = normalized(new Vector3f(x).cross(y));
+        } else {
+            return new Basis(x, y, z);
+        }
+        var rebuilt = missingX ? x : missingY ? y : z;
+        return length(rebuilt) < MIN_DIRECTION ? Basis.identity() : new Basis(x, y, z);
+    }
+
     private static Vector3f unitColumn(Vector3f value) {
         return value.mul(1F / (float) Math.sqrt(
                 value.x * value.x + value.y * value.y + value.z * value.z));
@@ -272,4 +328,29 @@
         var length = length(value);
         return length < MIN_DIRECTION ? value.zero() : value.div(length);
     }
+
+    /**
+     * A unit vector perpendicular to the unit axis: the preferred vector with its part along the
+     * axis removed, or, when that is too short, the cross with the axis of the world axis least
+     * aligned with it, which cannot collapse. Neither argument is changed.
+     */
+    private static Vector3f perpendicular(Vector3f axis, Vector3f preferred) {
+        var result = normalized(new Vector3f(preferred)
+                .sub(new Vector3f(axis).mul(preferred.dot(axis))));
+        if (length(result) >= MIN_DIRECTION) {
+            return result;
+        }
+        var ax = Math.abs(axis.x);
+        var ay = Math.abs(axis.y);
+        var az = Math.abs(axis.z);
+        Vector3f helper;
+        if (ax <= ay && ax <= az) {
+            helper = new Vector3f(1F, 0F, 0F);
+        } else if (ay <= az) {
+            helper = new Vector3f(0F, 1F, 0F);
+        } else {
+            helper = new Vector3f(0F, 0F, 1F);
+        }
+        return normalized(helper.cross(axis));
+    }
 }
